When a buyer puts the two ID card photos in the wrong frames, the menu on a frame only offers the album or the camera, so both pictures have to be chosen or taken again. Once both sides have a photo, let the buyer exchange them from that same menu, with previews and upload order following. With fewer photos, the menu should stay as it is today.

Tapping a frame stores the tapped view's id in clickedViewId and opens a list with two entries, 相册 and 相机. The callback sends index 0 to requestAlbumPermission and every other index to requestCameraPermission. Each photo is tied to a side by the frame tapped before it was picked, and its path is stored for that side. Nothing on this menu can correct a mix-up afterwards. A buyer who notices that the front of the card sits in the back frame has to go through the album or camera twice, although both files are already saved and only their roles are wrong.

I want a third entry in the same menu, 正反面互换, instead of a separate button. A button would need a layout change and would sit idle most of the time, whereas the menu is already where a buyer goes to correct a frame. The entry is added only when frontPath and backPath are both set. With a single photo, an exchange would mean emptying one frame, and I would need to know what that frame showed before any photo arrived, so I leave that case out.

The exchange itself is small: swap the two paths, then decode each preview from its new path. I considered passing the drawables from one image view to the other, but a drawable is attached to one view at a time, and handing them across in turn can detach one from the view that now shows it. Decoding the saved files avoids that, and each preview then comes from the very file recorded for its side. These copies are already zoomed before they are saved, so decoding two of them on a tap should be cheap.

Take a front path ending in a.jpg and a back path ending in b.jpg. Today a tap offers two entries, and neither of them can turn that pair round. Afterwards the same tap offers three; index 2 leaves b.jpg as the front and a.jpg as the back, and choosing it again restores the first arrangement. With only a.jpg set, the list still has two entries, index 0 still opens the album route and index 1 the camera route. Because the callback's fallback now means the exchange, the camera needs its own explicit index.

The exchange asks for no permission, so the remark that the dialog closes after the permission request starts has to be reworded, and the class description should mention the new choice. Tests should pin that the entry is absent with zero or one photo, that paths and previews change together, and that both existing entries keep their routes. It is also worth checking that an upload after the exchange sends the files in the new order; the header says the upload button sends both stored files, so it probably follows without further work.

@@ -3,7 +3,8 @@
  * frame records which side was tapped, offers album or camera, requests the needed runtime
  * permissions and hands off to PhotoCaptureHelper. Its result comes back through onActivityResult
  * into the listener set in initViews, which zooms the image, saves it to the cache directory and
- * stores the path for that side. The upload button sends both files with the buyer id read from
+ * stores the path for that side. Once both sides have a photo, the same menu can also swap them.
+ * The upload button sends both files with the buyer id read from
  * LocalData through BuyerLogic, keeping a loading indicator up until the call errors or completes.
  */
 package com.selvozo.market.presenter.account
@@ -135,13 +136,13 @@
     fun onClickPhoto(v: View) {
         clickedViewId = v.id
         val callback = MaterialSimpleListAdapter.Callback { dialog: MaterialDialog, index: Int, _: MaterialSimpleListItem ->
-            if (index == 0) {
-                requestAlbumPermission()
-            } else {
-                requestCameraPermission()
-            }
-            // The dialog is dismissed after the permission request starts, whichever option was
-            // chosen.
+            when (index) {
+                0 -> requestAlbumPermission()
+                1 -> requestCameraPermission()
+                else -> swapPhotos()
+            }
+            // The dialog is dismissed after the permission request starts or the photos are
+            // swapped, whichever option was chosen.
             dialog.dismiss()
         }
         val adapter = MaterialSimpleListAdapter(callback)
@@ -151,10 +152,29 @@
         adapter.add(MaterialSimpleListItem.Builder(activity)
                 .content("相机")
                 .build())
+        // Swapping only makes sense when both frames hold a photo, so the entry is hidden until
+        // then. It must stay last, because the callback tells the entries apart by index.
+        if (frontPath != null && backPath != null) {
+            adapter.add(MaterialSimpleListItem.Builder(activity)
+                    .content("正反面互换")
+                    .build())
+        }
 
         MaterialDialog.Builder(context!!)
                 .adapter(adapter, null)
                 .show()
+    }
+
+    /**
+     * Exchanges the front and back photos. The previews are decoded again from the saved files,
+     * so each frame shows exactly the file recorded for its side.
+     */
+    private fun swapPhotos() {
+        val oldFrontPath = frontPath
+        frontPath = backPath
+        backPath = oldFrontPath
+        iv_idc_a.setImageBitmap(BitmapFactory.decodeFile(frontPath))
+        iv_idc_b.setImageBitmap(BitmapFactory.decodeFile(backPath))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
